The ready-made path resolvers can return a path whole or drop what follows "#", but the query string always stays. When a URL carries a changing token or timestamp in its query, one resource gets a different key on every request. Offer a ready-made resolver that yields the path without query or fragment, chosen like the existing ones. Existing resolvers must keep their results.

The class offers two shared instances: pathExtractor, documented as returning the path with no further treatment, and fragmentTrimmer, documented as also removing what follows "#". Neither touches the query. The downloader takes a UrlPath through setUrlKeyGenerator and builds its urlKey with resolvePath, so what a resolver leaves in the path becomes part of the key. If the query holds something that changes per request, two URLs for the same resource produce two keys, and anything looked up by that key probably misses.

I want a third instance beside the two, backed by its own nested class, rather than a different rule inside FragmentTrimmingPath. DownloadManager passes fragmentTrimmer today, and for some URLs the query really selects the content, for example an image size. Dropping it there would make different resources share a key, and keys already in use would change. Whether the query matters is something only the caller knows, so it has to be opt-in. That also means DownloadManager gains nothing until someone decides to switch it, which is a separate decision.

The simplest version would copy FragmentTrimmingPath: take the path from the parent, then cut it at a marker. I prefer to cut the URL first and hand the remainder to the parent. The parent looks for a slash, and a query may contain one. With "host?u=/a", extracting first would probably give "/a", which is part of the query and not a path at all. Cutting first leaves "host", which has no slash, so the result is null, as the new comment states. A caller using the result as a key should be aware of that null; I would rather return it than a key made from a query value.

The cut has to fall at whichever of "?" and "#" comes first. A "?" after a "#" belongs to the fragment, so looking only for "?" would leave "#b" behind in "/a#b?c". One scan that stops at either character covers both orders, and returning the URL's length when neither occurs means the substring is the entire URL and the path comes back as the parent finds it. For "host/a?x=1#top", fragmentTrimmer gives "/a?x=1" and the new resolver gives "/a"; with "x=2" instead, fragmentTrimmer gives a different string while the new one still gives "/a".

A test should pin down those examples: query only, fragment only, both in either order, neither, and a slash that occurs only inside the query. It should also check that fragmentTrimmer still keeps the query, since the downloader's present keys rest on that. The new class does not check for a null argument; extractPath is documented in the base class as receiving a legal URL, and resolvePath is probably where unsuitable input is turned away, so I leave that contract as it is.

@@ -17,6 +17,11 @@
      * 获取路径，并把"#"后面的东西去掉。
      */
     public final static UrlPath fragmentTrimmer = new FragmentTrimmingPath();
+    /**
+     * 获取路径，并把"?"和"#"后面的东西都去掉。
+     * 仅适用于参数不影响资源内容的url。
+     */
+    public final static UrlPath queryTrimmer = new QueryTrimmingPath();
 
     /**
      * Being final, this guard applies to every subclass: only input that is non-empty and accepted
@@ -121,4 +126,28 @@
             return ret;
         }
     }
+
+    // 获取路径，不包含参数和"#"后面的东西。
+    public static class QueryTrimmingPath extends PathExtractor {
+
+        @Override
+        public String extractPath(final String url) {
+            // Cut before extracting: a slash inside the query or fragment must not be taken for
+            // the start of the path. For example, "host?u=/a" has no path and yields null.
+            return super.extractPath(url.substring(0, findPathEnd(url)));
+        }
+
+        // 查找"?"或"#"首次出现的位置，都没有则返回url的长度。
+        private static int findPathEnd(final String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+
+                if (c == '?' || c == '#') {
+                    return i;
+                }
+            }
+
+            return url.length();
+        }
+    }
 }
